The store map tests check the single marker, and the store it opens, only for the first category tab with location permission granted. Once the bakery's tab is selected they look at the loaded data and the cards but never at the map, and the permission-denied case ignores markers too. A marker left over from the previous category, or one that opens the wrong store, would go unnoticed. Please cover the marker after a change of tab, after returning to the first tab, and with permission denied, keeping every existing check.

The tests cover two halves of one promise: a category tab lists its stores as cards, and the same stores stand on the map as markers. The card half is checked for both tabs and in both permission states. The marker half is checked once, right after the first category's tab is clicked, where the list from getMarkers must have size 1 and a tap on its only entry must start StoreDetailActivity with the sample store's id.

After that the first test moves to the bakery's tab. It waits until mData holds one store with the bakery's name, then asks the pager for the bakery's name and category. Nothing after that click reads the map. Yet the change of tab is exactly where a map overlay is likely to go wrong, because the old category's marker has to disappear and a new one has to take its place.

A concrete case shows the gap. Suppose the screen adds the bakery's marker without clearing the sample store's. mData then has size 1 with the bakery's name, and the pager shows the right texts, so the present lines pass. The map holds two markers all the same. With a count taken after the switch, the expected 1 meets an actual 2 and the test fails where the fault is.

A second case is subtler. Suppose there is one marker after the switch, but it still carries the sample store's data. The count is 1, so counting alone passes. Only a tap tells the difference: store_id comes back equal to server.state.storeId, although the tab on show is the bakery's. So I want both the count and the tap, and I want them together each time a marker is followed.

The permission-denied test has the same hole in a simpler form. It clicks the bakery's tab, waits for mData to reach size 1 and checks the card. If the screen skipped drawing markers when it has no location access, that test would stay green with an empty map. Following the marker there requires one marker to exist and to open something other than the sample store.

The tap sequence already exists inline in the first test, so I move it into openFromOnlyMarker rather than copying it twice. It asserts that there is exactly one marker, taps it, takes the next started activity, asserts the component is StoreDetailActivity and returns the intent. The first test goes on comparing store_id with the sample store's id and building the detail screen from that intent, so it loses nothing.

For the bakery there is a question of what to compare with. The first test has server.state.storeId for the sample store, but I have no id in hand for the bakery. Guessing a getter on the store entries, or hard-coding a number, would tie the test to something I have not confirmed. Requiring the id to differ from the sample's is enough to catch a marker carried over from the first tab, which is the fault I am after.

A difference check has one trap: a missing store_id is null, and null also differs from the sample's id. An intent without the extra would then pass as though it opened the bakery. I close that in openFromOnlyMarker by asserting that store_id is not null before the intent is returned. For the first test this adds no real demand, since it already requires the sample's exact id.

Waiting needs care when tabs change. The first test already explains why size alone is not enough: the previous category also had one store, so a wait on size 1 is satisfied before the new data arrives. I put the click and the combined wait on size and name into selectTab, taking the tab title and the expected store name. The denied test, which waits on size alone today, becomes slightly stricter by using it.

The return trip deserves its own test. Going to the bakery and back to the first tab exercises a category that has already been shown once, which is where a reused or remembered overlay could misbehave. On the way there the marker must open another store; on the way back it must open the sample store again. Because the name changes at each step, every wait in that sequence has something real to wait for.

I considered putting these taps at the end of the first test instead. By then that test has built a store detail screen, and anything that screen started would sit in the same queue of started activities and be taken for the marker's result. There I add only the marker count after the switch to the bakery, and leave the taps to a test that opens no detail screen. Its failure would also name the tab change directly.

With a third test opening the map, the sequence of route, recorded intent, activity and fragment lookup would be written three times. It is already identical in two places, so openMap holds it, along with the explanation of why the screen is built by hand. The waits after it stay in the tests, since the first also requires the failure toast while the denied one needs only the category list.

One assumption remains: the markers are read immediately after mData reaches the expected state. The first test relies on that order already for the first tab, and probably the same callback fills both on every tab. If the bakery's markers turned out to be drawn later, the count would fail early and a wait would be needed there, but I see no reason to add one in advance. Likewise, an activity started before the tap in the denied case would be taken first and show up as the wrong component, which is a visible failure and not a silent pass.

What the tests pin down in the end is small: one marker after each change of tab, a store other than the sample behind the bakery's marker with or without location permission, and the sample store again after coming back. The card checks, the score and star checks and the header texts keep their present expectations. The opening comment gains a sentence for the third test and mentions the marker in the denied case, and the note in the setup about the second test revoking permissions stays true because the new test comes after it.

@@ -4,11 +4,14 @@
  * with tab(), click it, and check the fragment's loaded stores, the cards in its pager and its
  * single marker. The first test follows that marker into the store detail and checks its score,
  * stars and header texts before switching to the bakery's tab. The second shows that the same
- * listing works with permission denied.
+ * listing and its marker work with permission denied. The third goes to the bakery's tab and back,
+ * and checks each time which store the marker opens.
  */
 package net.lanroto.app.store.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +73,7 @@
 
     @Test
     public void aCategoryTabMarksItsStoresAndAMarkerOpensOne() {
-        // The route resolves to an activity start that Robolectric records without running, so the
-        // intent is taken and the screen built by hand.
-        ARouterUtils.navigation("/StoreClient/discovery");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DiscoveryActivity activity = Robolectric.buildActivity(DiscoveryActivity.class, intent).setup().visible().get();
-        DiscoveryFragment map = (DiscoveryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.common_container);
+        DiscoveryFragment map = openMap();
         // The category list and the failure toast both arrive after setup; tabs can be found only
         // once storeClassList is set.
         TestBackend.waitFor(() -> map.storeClassList != null && "定位失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -87,15 +85,10 @@
         assertEquals(server.state.storeName, map.mData.get(0).getMerchantName());
         // its card's 评分 is its detail's
         assertTrue(ScreenText.of(map.mViewPager).contains("5.0"));
-        // Exactly one marker must stand for the one store in mData.
-        List<Marker> markers = map.mBaiduMap.getMarkers();
-        assertEquals(1, markers.size());
 
         // The marker tap starts StoreDetailActivity with store_id set to the backend's sample
         // store.
-        map.mBaiduMap.performMarkerClick(markers.get(0));
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openFromOnlyMarker(map);
         assertEquals(server.state.storeId, detail.getExtras().get("store_id"));
         // its 评分 is the one its favourite and footprint rows show: the mean of its reviews
         StoreDetailActivity store = Robolectric.buildActivity(StoreDetailActivity.class, detail).setup().get();
@@ -110,11 +103,10 @@
         assertTrue(head.toString(), head.contains("9.5折") && !head.contains("销量") && !head.contains("门店公告"));
 
         // the bakery's card shows its short name and category
-        tab(map.mMagicIndicator, "面包烘焙").performClick();
-        // Waiting on the name as well as the size stops the previous single store from satisfying
-        // the wait before the bakery tab's data arrives.
-        TestBackend.waitFor(() -> map.mData.size() == 1 && "Corner Bakery".equals(map.mData.get(0).getMerchantName()));
+        selectTab(map, "面包烘焙", "Corner Bakery");
         assertTrue(ScreenText.of(map.mViewPager).containsAll(List.of("Corner Bakery", "面包烘焙")));
+        // The sample store's marker must have gone with its tab.
+        assertEquals(1, map.mBaiduMap.getMarkers().size());
     }
 
     @Test
@@ -122,16 +114,66 @@
         // Revoked before the route opens, so the screen starts without location access.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        DiscoveryFragment map = openMap();
+        // Only the category list is awaited here; no failure toast is checked.
+        TestBackend.waitFor(() -> map.storeClassList != null);
+
+        selectTab(map, "面包烘焙", "Corner Bakery");
+        assertTrue(ScreenText.of(map.mViewPager).contains("Corner Bakery"));
+        // The marker does not depend on the permission either, and it is not the sample store's.
+        assertNotEquals(server.state.storeId, openFromOnlyMarker(map).getExtras().get("store_id"));
+    }
+
+    @Test
+    public void theMarkerFollowsTheSelectedTabThereAndBack() {
+        DiscoveryFragment map = openMap();
+        TestBackend.waitFor(() -> map.storeClassList != null);
+        String firstTab = map.storeClassList.get(0).getClassName();
+        selectTab(map, firstTab, server.state.storeName);
+
+        // A marker kept from the first tab would be a second one here, or would open the sample
+        // store.
+        selectTab(map, "面包烘焙", "Corner Bakery");
+        assertNotEquals(server.state.storeId, openFromOnlyMarker(map).getExtras().get("store_id"));
+
+        // Back on the first tab the marker is the sample store's again.
+        selectTab(map, firstTab, server.state.storeName);
+        assertEquals(server.state.storeId, openFromOnlyMarker(map).getExtras().get("store_id"));
+    }
+
+    /**
+     * Opens the map by its route. The route resolves to an activity start that Robolectric records
+     * without running, so the intent is taken and the screen built by hand.
+     */
+    private static DiscoveryFragment openMap() {
         ARouterUtils.navigation("/StoreClient/discovery");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         DiscoveryActivity activity = Robolectric.buildActivity(DiscoveryActivity.class, intent).setup().visible().get();
-        DiscoveryFragment map = (DiscoveryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.common_container);
-        // Only the category list is awaited here; no failure toast is checked.
-        TestBackend.waitFor(() -> map.storeClassList != null);
+        return (DiscoveryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.common_container);
+    }
 
-        tab(map.mMagicIndicator, "面包烘焙").performClick();
-        TestBackend.waitFor(() -> map.mData.size() == 1);
-        assertTrue(ScreenText.of(map.mViewPager).contains("Corner Bakery"));
+    /**
+     * Clicks the tab with this title and waits until storeName is the only store loaded. Waiting on
+     * the name as well as the size stops the previous tab's single store from satisfying the wait
+     * before the new tab's data arrives.
+     */
+    private static void selectTab(DiscoveryFragment map, String title, String storeName) {
+        tab(map.mMagicIndicator, title).performClick();
+        TestBackend.waitFor(() -> map.mData.size() == 1 && storeName.equals(map.mData.get(0).getMerchantName()));
+    }
+
+    /**
+     * Checks that exactly one marker stands for the one store in mData, taps it and returns the
+     * intent of the store detail it starts, which must carry a store_id.
+     */
+    private static Intent openFromOnlyMarker(DiscoveryFragment map) {
+        List<Marker> markers = map.mBaiduMap.getMarkers();
+        assertEquals(1, markers.size());
+        map.mBaiduMap.performMarkerClick(markers.get(0));
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getExtras().get("store_id"));
+        return detail;
     }
 
     /**
